Closing a tab destroys it on the spot and nothing of it is kept, so a tab closed by mistake, or closed because going back used up its history, is gone for good. The user has to find the page again by hand. The tab manager should remember the tabs closed in the current session and let the UI reopen the last one or any earlier one. A reopened tab should return to the place in the tab order it had before. Nothing should be remembered in privacy mode, and the saved tab list format must stay as it is.

The manager's close path is simple and final. closeTab looks up the index with indexOfTab and takes the controller out of tabs. If the tab was current, it switches to a neighbour or makes a fresh default tab. Then it calls tab.destroy(). After that, only the platform's own history could lead back to the page, and that history belonged to the web view that was just destroyed. goBack also ends in closeTab when a tab made with scrolling off has no history left, which is what loadUrlNoHistory produces. So two common paths throw a page away without any way back, and a manager that owns the ordered tab list is the natural place to keep that memory.

What has to be remembered is small. saveTabsToJson shows what the manager treats as the identity of a tab for persistence: title (null becomes empty), getDisplayUrl, thumbnail name and whether it is current. For reopening I need the title and display URL, plus the index the tab had in tabs at close time, so it can go back into the same slot. I leave out the thumbnail. destroy probably cleans up the controller's resources, and a thumbnail name that may point at a deleted file would be worse than none.

I keep the entries in a list held by the manager, oldest first and capped at ten. When the cap is passed, the oldest entry is dropped, so reopening always takes the newest from the end. A small public inner class carries title, url and position, in the same style as TabInfo, so a menu built elsewhere can list titles without touching controllers. The list is exposed only as an unmodifiable view, which needs a Collections import. There is also a count and a clear method, so a "clear history" or similar action can empty it.

Recording happens in closeTab, right after the null-controller check and before any removal. At that point i is still the tab's true position and the controller is still alive to answer getTitle and getDisplayUrl. Doing it there covers every way a tab is closed: the tab switcher, goBack with no history, and closing the last tab, which replaces it with a default tab. Unknown ids and null controllers return earlier, so they record nothing, as before.

Some tabs are not worth keeping. A tab still on its home page has nothing to bring back. An empty or null display URL has nothing to load. URLs starting with /data are local files that restoreTabs already refuses to rebuild, so I follow the same rule here. When AppConfig.isPrivacyMode() is true nothing is recorded, because keeping a trail of closed pages is exactly what privacy mode is meant to avoid. The list lives only in memory. It is never added to the JSON that saveTabs writes, so the stored tab list keeps its current shape. release clears it together with tabs, so a new manager from getInstance starts empty.

Reopening by index is the core operation, and reopening the last tab is a thin wrapper that passes closedTabs.size() - 1. An index out of range returns null. The normal case calls createTab(false, true, true), the same arguments loadUrlInCurrent uses. The new tab becomes current, gets the animation and the zoom, and tells the navigation logger. Then the page is loaded with the URL passed through UrlUtils.fixUrl, as restoreTabs does with saved URLs, and the listeners hear the URL, as in loadUrlInCurrent.

createTab can return null at exactly 15 tabs, after showing its own toast. In that case I return null and leave the entry in the list, so the user can try again after closing something. For that reason the entry is removed only after a tab exists.

Position needs care, because createTab does not append. It inserts the new tab just ahead of the current one. Without correction, a reopened tab would land next to whatever tab is current rather than where it was. So after creating the tab I move its TabInfo: I find it with indexOfTab, remove it, and insert it at the stored position, clamped to the range 0 to tabs.size(). This move touches only list order. currentTab and the content frame stay as createTab left them, so the reopened tab is still the one shown. The clamp matters because other tabs may have closed in the meantime, and the old position can then be past the end.

Take an example. Tabs A (id 1), B (id 2) and C (id 3) are in that order, B is current and shows a real page. Today closeTab(2) removes B, switches to A (index 1 - 1 = 0) and destroys B, leaving [A, C] with no trace of B. With the change, B's title, display URL and position 1 are kept first. Calling reopenLastClosedTab then makes a new tab, id 4. createTab inserts it ahead of current A, giving [4, A, C]. The move puts it back at index 1, giving [A, 4, C]. Tab 4 is current and loads B's URL.

A second case is closing the only tab. closeTab removes it, makes a default tab and destroys the old one, so the user is left with a single blank home page tab. If reopening made yet another tab, the result would be that stray blank tab plus the page. So when the only tab is current, on its home page and unable to go back, I load the closed URL into it through the existing loadUrl(url, 0). That goes through loadUrlWithOptions, which applies fixUrl, reapplies the image and night settings and the zoom for a home-page tab with no history, shows the web page and notifies listeners. The entry is removed and the current tab is returned.

Other options were available. I could have kept the closed controllers alive instead of destroying them, which would preserve back history. But that holds a full web view per closed tab, undoes the cleanup closeTab exists for, and interacts badly with the 15-tab limit and with pauseAll and resumeAll, which only walk tabs. I could also have persisted the list next to the tabs in the saved JSON. That changes a stored format that restoreTabs and existing saved data rely on, so the list stays session-only.

Callers see no change in existing behaviour. closeTab, goBack, createTab and restoreTabs keep their results, order and messages. The only difference is the extra in-memory record, and every line that uses the manager today compiles and behaves as before. I update the class comment, the release comment, the closeTab comment and the goBack comment, since each now says something about closed tabs.

A test should pin down several things. Closing the middle of three tabs and reopening gives the same order with the new tab current. Closing a home-page tab records nothing. Privacy mode records nothing. The eleventh close drops the oldest entry. At 15 tabs reopening returns null and keeps the entry. Reopening after the last tab was closed leaves a single tab. release empties the list.

@@ -6,6 +6,8 @@
  * detachCurrent and applyCurrent or switchTo, which pause the old page, show the new one and tell
  * the registered string listeners its title or URL. scheduleSave debounces work on the main
  * thread, and release tears everything down so the next getInstance builds a fresh manager.
+ * Tabs closed during a session are remembered in memory only, so reopenClosedTab and
+ * reopenLastClosedTab can bring them back at the position they had.
  */
 package com.velvotro.browser.manager;
 
@@ -43,6 +45,7 @@
 import com.velvotro.browser.view.BottomToolbarController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,6 +101,16 @@
     private int textZoom = 100;
     private List<StringListener> listeners = new ArrayList<StringListener>();
     /**
+     * Tabs closed during this session, oldest first, so the last entry is the one reopened first.
+     * Nothing is kept while privacy mode is on, and the list is never written to the saved tab
+     * list.
+     */
+    private final List<ClosedTabInfo> closedTabs = new ArrayList<ClosedTabInfo>();
+    /**
+     * Only this many closed tabs are remembered; closing another drops the oldest entry.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    /**
      * Lets the first applyCurrent skip the open animation, so the tab shown at startup appears
      * without motion.
      */
@@ -120,6 +133,22 @@
         public TabInfo(Integer tabId, TabViewController tab) {
             this.id = tabId;
             this.tab = tab;
+        }
+    }
+
+    /**
+     * What is kept of a closed tab so it can be opened again: its title, display URL and the list
+     * position it had when it was closed.
+     */
+    public final class ClosedTabInfo {
+        public final String title;
+        public final String url;
+        public final int position;
+
+        public ClosedTabInfo(String title, String url, int position) {
+            this.title = title;
+            this.url = url;
+            this.position = position;
         }
     }
 
@@ -304,9 +333,9 @@
 
 
     /**
-     * Destroys every tab, releases the container and unregisters the config listener, then clears
-     * the singleton so getInstance makes a new manager. The scripts are static and not cleared, so
-     * they are not read again.
+     * Destroys every tab, forgets the closed tabs, releases the container and unregisters the
+     * config listener, then clears the singleton so getInstance makes a new manager. The scripts
+     * are static and not cleared, so they are not read again.
      */
     public final void release() {
         if (tabs != null) {
@@ -315,6 +344,7 @@
             }
             tabs.clear();
         }
+        closedTabs.clear();
         if (tabContainer != null) {
             tabContainer.release();
         }
@@ -470,7 +500,7 @@
     /**
      * Unknown ids and tabs with no controller are ignored. Closing the current tab picks a
      * neighbour, and closing the last tab opens a fresh default one first, so the list is never
-     * left empty.
+     * left empty. The closed tab's page and position are remembered first so it can be reopened.
      */
     public final void closeTab(Integer tabId) {
         int i = indexOfTab(tabId);
@@ -481,6 +511,8 @@
         if (tab == null) {
             return;
         }
+        // Recorded before removal, while i is still the tab's position and the tab is alive.
+        rememberClosedTab(tab, i);
         if (tab.equals(currentTab)) {
             // The new tab is made before the old one is destroyed, so a tab is always current.
             if (tabs.size() == 1) {
@@ -508,6 +540,29 @@
     }
 
 
+    /**
+     * Keeps the tab's title, display URL and position so reopenClosedTab can bring it back. Tabs
+     * still on their home page and tabs without a URL are not kept, local pages starting with
+     * /data are left out as restoreTabs skips them, and nothing is kept in privacy mode.
+     */
+    private void rememberClosedTab(TabViewController tab, int position) {
+        if (AppConfig.isPrivacyMode() || tab.isHomePage()) {
+            return;
+        }
+        String url = tab.getDisplayUrl();
+        if (url == null || url.isEmpty() || url.startsWith("/data")) {
+            return;
+        }
+        String title = tab.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        closedTabs.add(new ClosedTabInfo(title, url, position));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(0);
+        }
+    }
+
     public final TabViewController getTabById(Integer id) {
         int i = indexOfTab(id);
         if (i < tabs.size() && i >= 0) {
@@ -544,6 +599,36 @@
 
     public final int getTabCount() {
         return tabs.size();
+    }
+
+    /**
+     * Moves a tab to position in the display order, clamped to the list. The current tab and the
+     * frame are left as they are.
+     */
+    private void moveTab(int id, int position) {
+        int from = indexOfTab(id);
+        if (from == -1) {
+            return;
+        }
+        TabInfo tabInfo = tabs.remove(from);
+        int to = Math.max(0, Math.min(position, tabs.size()));
+        tabs.add(to, tabInfo);
+    }
+
+    /**
+     * The tabs closed this session that can still be reopened, oldest first. The list cannot be
+     * changed through the returned view.
+     */
+    public final List<ClosedTabInfo> getClosedTabs() {
+        return Collections.unmodifiableList(closedTabs);
+    }
+
+    public final int getClosedTabCount() {
+        return closedTabs.size();
+    }
+
+    public final void clearClosedTabs() {
+        closedTabs.clear();
     }
 
     public final int getTextZoom() {
@@ -746,6 +831,46 @@
     }
 
     /**
+     * Opens the most recently closed tab again. Returns null when nothing was closed or when the
+     * tab limit is reached, in which case the entry is kept.
+     */
+    public final TabViewController reopenLastClosedTab() {
+        if (closedTabs.isEmpty()) {
+            return null;
+        }
+        return reopenClosedTab(closedTabs.size() - 1);
+    }
+
+    /**
+     * Opens the closed tab at index in getClosedTabs again and removes it from the list. If the
+     * only tab is a home page with no history, the page is loaded into it instead of making
+     * another tab. Otherwise a new tab is made, becomes current, is moved back to the position it
+     * had when closed and loads the page. An index out of range returns null, and at the tab limit
+     * null is returned and the entry is kept.
+     */
+    public final TabViewController reopenClosedTab(int index) {
+        if (index < 0 || index >= closedTabs.size()) {
+            return null;
+        }
+        ClosedTabInfo info = closedTabs.get(index);
+        if (tabs.size() == 1 && currentTab != null && currentTab.isHomePage() && !currentTab.canGoBack()) {
+            closedTabs.remove(index);
+            loadUrl(info.url, 0);
+            return currentTab;
+        }
+        TabViewController tab = createTab(false, true, true);
+        if (tab == null) {
+            return null;
+        }
+        closedTabs.remove(index);
+        // createTab puts the tab ahead of the previous current one; move it back to its old slot.
+        moveTab(tab.getTabId(), info.position);
+        tab.loadUrl(UrlUtils.fixUrl(info.url), 0);
+        notifyListeners(info.url);
+        return tab;
+    }
+
+    /**
      * Refuses at exactly 15 tabs with a toast and returns null, so callers must handle null.
      * fromBottom both picks the animation and sets scrolling, which goBack reads. showDefault goes
      * to the controller unchanged.
@@ -802,7 +927,8 @@
     /**
      * With history left it goes back. With none, a tab made with scrolling off is closed and a
      * scrolling one returns to its home page. The time is recorded for getLastSwitchTime, except
-     * when the tab is closed.
+     * when the tab is closed. A tab closed this way is remembered like any other closed tab and
+     * can be reopened.
      */
     public final void goBack() {
         Log.d("TabViewManager", "[watch] go back");
